The owner tests cover only the happy path of the modify menu. The editor is opened, RESULT_OK is delivered, and the screen is expected to reload. Nothing checks what happens when the owner backs out of the editor without saving. A detail screen that reloads on any result, or that drops its content on a cancelled result, would pass unnoticed. I want a case where the owner leaves the editor without saving: the screen keeps what it loaded, even though the server has changed in the meantime. Both editor outcomes should start from the same checked steps.

Today `ownerModifiesAndDeletes` signs in as the owner, opens design 1 and taps the more button. It then picks "수정" from the popup, checks that the started intent targets `ContentsEditorActivity` with `designIdx` 1, and posts a comment through `newDesignComment`. Finally it hands the activity a `RESULT_OK` result for that intent and waits for the reply count to read "4개". That proves a saved edit triggers a reload. It proves nothing about the other outcome the editor can return.

The gap matters because the reload is tied to the activity result. If the detail screen reloaded on every result code, a cancelled edit would still refresh the page. If it treated a cancel badly, for example by clearing views or finishing, that would break too. The existing assertion would not notice either, because it only ever delivers `RESULT_OK`. The server-side comment trick is what makes a reload observable. The same trick works the other way: after a cancel, the server holds one more comment than the screen should show.

I want the new case to go through exactly the same steps as the existing one up to the result. So I am pulling the "open the more menu, pick 수정, check the editor intent" sequence into a helper, `openEditor(activity, designIdx)`. It returns the intent for `receiveResult`, and it still asserts the component class name and that `designIdx` equals the given value. For design 1 that is the same `assertEquals(1, ...)` as before, so no check gets looser. The comment posting moves into `addComment(designIdx, content)`, so both tests add their server-side change the same way. I considered copying the block into the new test instead. But then the two cases could drift apart, and the only difference between them should be the result code.

The helpers are instance methods rather than static ones. `clickPopupMenuItem` and `context()` come from the test base class and are already called from instance code in this file. `nextStarted` is already called from the static `started`, so it works either way. `openEditor` takes a `DesignDetailActivity` because it needs the `moreButton` field.

The new test, `ownerCancelsEditWithoutReload`, signs in as the designer, opens design 1 and goes through `openEditor`. It posts a comment and then delivers `RESULT_CANCELED` with an empty intent. There is no state to wait for here, because the expected state is "nothing changes". So I call `settle()` to let any pending work run, then assert that the reply count still reads "3개". In the full-screen text dump this same design shows "댓글 , 3개", so 3 is the loaded value. With the comment posted, the server holds 4. A reload would therefore show "4개" and fail the assertion.

I also check that the more button is still visible and that the product and portfolio lists keep 2 and 3 children. Those are the same numbers the saved case counts after its reload, which confirms the cancelled result leaves the loaded page intact rather than cleared.

One edge case: the cancel test adds a comment to design 1 on the server. Each test presumably runs against a fresh seed, since `ownerModifiesAndDeletes` already adds a comment and later deletes design 1 without affecting the other tests. So the extra comment should not leak into `showsDesignAndLeadsToItsParts`, which expects "3개". The header comment gets a sentence about the new helpers so it stays an accurate guide to the file. The comment in the saved case about the reply count going from 3 to 4 stays true and stays beside the `addComment` call.

Concretely, if the screen reloaded on any result, then under the current tests delivering `RESULT_CANCELED` is never exercised and everything passes. Under the new test, the reply count would become "4개" and the assertion expecting "3개" fails. With the intended behaviour, the saved case reads "4개" after `RESULT_OK`, exactly as now, and the cancelled case reads "3개" after `settle()`.

@@ -4,7 +4,9 @@
  * load. Assertions check the screen and also reread the server through the app's own Http and
  * DesignAPI client (fetch), so each click is checked on the page and at the source. started()
  * turns the next launched intent into "ClassName extraValue" for one-line checks. Which account
- * signs in decides whether the more menu is shown.
+ * signs in decides whether the more menu is shown. openEditor() picks modify from the owner's menu
+ * and checks the editor intent, so the saved and the cancelled edit start from the same steps, and
+ * addComment() changes the server behind the screen so a reload (or its absence) can be seen.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -72,6 +74,22 @@
         return new Http().create(context(), DesignAPI.class).designDetail(designIdx).execute().body().getDesign();
     }
 
+    private Intent openEditor(DesignDetailActivity activity, int designIdx) {
+        // The owner's more menu, then modify; the editor must be asked for this very design.
+        activity.moreButton.performClick();
+        clickPopupMenuItem("수정");
+        Intent edit = nextStarted(activity);
+        assertEquals(ContentsEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(designIdx, edit.getIntExtra("designIdx", 0));
+        return edit;
+    }
+
+    private void addComment(int designIdx, String content) throws Exception {
+        DesignComment comment = new DesignComment();
+        comment.setContent(content);
+        new Http().create(context(), DesignAPI.class).newDesignComment(designIdx, comment).execute();
+    }
+
     private static String started(Activity activity, String extra) {
         Intent next = nextStarted(activity);
         // The greedy regex strips everything up to the last dot, so a ReplyActivity intent with
@@ -203,16 +221,10 @@
         DesignDetailActivity activity = open(1);
         assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
 
-        activity.moreButton.performClick();
-        clickPopupMenuItem("수정");
-        Intent edit = nextStarted(activity);
-        assertEquals(ContentsEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("designIdx", 0));
-        DesignComment comment = new DesignComment();
-        comment.setContent("수정 후 새 댓글");
+        Intent edit = openEditor(activity, 1);
         // A comment added on the server between the edit and its result makes the reload visible:
         // the reply count goes from 3 to 4.
-        new Http().create(context(), DesignAPI.class).newDesignComment(1, comment).execute();
+        addComment(1, "수정 후 새 댓글");
         // Delivers RESULT_OK for the editor intent, as if the editor had returned.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
         waitFor(() -> "4개".equals(text(activity, R.id.reply_count)));
@@ -239,4 +251,21 @@
         // A 404 for design 1 confirms the deletion reached the server.
         assertEquals(404, new Http().create(context(), DesignAPI.class).designDetail(1).execute().code());
     }
+
+    /** Leaving the editor without saving keeps the loaded detail: nothing is reloaded or cleared. */
+    @Test
+    public void ownerCancelsEditWithoutReload() throws Exception {
+        signIn("designer@todaynail.test");
+        DesignDetailActivity activity = open(1);
+        Intent edit = openEditor(activity, 1);
+        // The server now has 4 comments; only a reload would bring that count onto the screen.
+        addComment(1, "취소 후 새 댓글");
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is awaited, since the expected state is no change; pending work runs first.
+        settle();
+        assertEquals("3개", text(activity, R.id.reply_count));
+        assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
+        assertEquals(2, activity.productList.getChildCount());
+        assertEquals(3, activity.portfolioList.getChildCount());
+    }
 }
